FileInfo declares a maximum length for each of its five fields, but nothing in the class lets a caller find out whether a value fits. The setters accept anything, so a due date written with dashes or a long file name goes into the request unnoticed. Callers should be able to ask a filled FileInfo which of its fields are longer than declared, and get the field names back. The question must be optional: setters keep accepting every value as they do now, unset fields count as fine, and the declared lengths stay unchanged.

FileInfo holds five strings, and each one carries an annotation with a fieldLength: 64 for fileType, signature and fileName, and 8 for status and dueDate. Those numbers are only metadata today. The setter comment says it outright: limits such as the 8-character length on status and dueDate are declared in the annotations but not checked here. The code agrees, since setFileType is a bare assignment.

The gap matters most for the two short fields. Eight characters leave no slack, and a caller who formats a date with separators already goes past the limit. The bean takes that value without a word. ScfMerchantDocCheckInfoCreateRequest carries a list of these objects, so one long value can sit in any element of it. Whatever reads the annotations later probably reports or rejects it, but by then the caller is further away from the field that caused it.

The first idea is to make the setters refuse long values. I decide against it. The setters keep values as given, including null, and callers may rely on that. A setter that starts throwing would break code that runs today, and it would also affect anything that fills the bean through its setters, which a mapping library probably does. Silently cutting the value would be worse, because a shortened file name or signature is a different value from the one the caller gave.

So the check is a separate question that a caller asks when it wants to. I add findOverlongFields, which returns a list with the names of the fields whose values are too long. A plain boolean would be smaller, but with five fields it leaves the caller guessing which one to fix. A list of names is enough to build a message or to mark an input, and an empty list means that everything fits.

The method name deliberately starts with neither get nor is. This class is a bean, and libraries that write beans out often treat any public getter without arguments as a property. A method called getOverlongFields could then turn up as an extra property next to fileType and status. With a verb such as find, the usual accessor convention does not pick it up, and the five properties remain the only ones.

The limits need one home. If the new method had its own 64s and 8s, somebody could later change an annotation and leave the check behind. Reading the annotations by reflection would avoid the copy, but it depends on how those annotations are retained at runtime, which I would have to check, and it is heavy for five numbers. I prefer one private int constant per field, used by both the annotation and the check.

The annotation attribute takes a string, so each one becomes an empty string joined with the constant. Java treats that as a constant expression when the int is a static final initialised with a literal, so it is allowed in an annotation and yields the same "64" or "8" as now. Five constants rather than two shared ones keep the fields independent: status and dueDate both happen to be 8, but they are separate rules.

Take a FileInfo with status "APPROVED" and dueDate "2024-06-30", and the other fields unset. Under the present lines both values are stored and the object offers no way to learn that anything is off. Under the new lines they are stored just the same, and findOverlongFields returns a list containing only "dueDate". The date has 10 characters against a limit of 8, while "APPROVED" has exactly 8 and fits. With dueDate "20240630", also 8 characters, the result is an empty list.

Null needs a decision as well. A field that was never set has no length, so the check skips it. Whether a field is mandatory is a different matter, and the annotations in these lines say nothing about it, so reporting null as a problem would invent a rule. An empty string has length 0 and passes for the same reason. The comparison is strictly greater than, so a value of exactly the declared length is accepted.

Length is counted with String.length, which fits the existing comment's talk of an 8-character length. A Chinese file name therefore counts one per ordinary character, not one per encoded byte. If the receiving side measures bytes, such a name could pass here and still be too long there; that remains to be checked, and I say in the method comment that the unit is characters so nobody reads more into the result.

Some text has to follow. The opening comment says the bean has no behavior beyond accessors and toString, which stops being true, so it now mentions the optional length check. The setter comment keeps its statement that setters do not check and points to the method that does. The only state I add is static, so instances hold the same five strings, and the serialVersionUID is written out explicitly and stays as it is. The imports grow by ArrayList and List, and I write the type argument out in full so that no newer language level is needed.

A test should pin the boundary on both kinds of limit: 8 and 9 characters for status and dueDate, 64 and 65 for fileType, signature and fileName. It should also show that a fresh FileInfo gives an empty list, that several long values come back in the order in which the fields are declared, and that a getter still returns the long value whole after the check has run. Since the result is computed on every call, shortening a value and asking again should drop its name from the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry (type, status, due date, signer name and file name) that
  * ScfMerchantDocCheckInfoCreateRequest carries in its fileInfoList. It is a plain mutable bean
- * with no behavior beyond accessors and toString. Its @MetaData names the same API as that
+ * with accessors, toString and an optional check of values against the declared field lengths.
+ * Its @MetaData names the same API as that
  * request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_MERCHANT_DOC_CHECK_INFO_CREATE;
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The object-level name FileInfo matches the element name declared at order 1 in the request's
@@ -28,38 +31,52 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest value, in characters, declared for each field. The field annotations and
+	 * findOverlongFields both take their limit from these constants, so they cannot drift apart.
+	 */
+	private static final int FILE_TYPE_LENGTH = 64;
+
+	private static final int STATUS_LENGTH = 8;
+
+	private static final int DUE_DATE_LENGTH = 8;
+
+	private static final int SIGNATURE_LENGTH = 64;
+
+	private static final int FILE_NAME_LENGTH = 64;
+
+	/**
 	 * 文件类型
 	 */
 	@Field(name = "fileType", alias = "fileType", type = "string",
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = "" + FILE_TYPE_LENGTH))
 	private String fileType;
 
 	/**
 	 * 文件status 
 	 */
 	@Field(name = "status",alias = "status", type = "string",
-		atomicSchema = @Field.Atomic(fieldLength = "8"))
+		atomicSchema = @Field.Atomic(fieldLength = "" + STATUS_LENGTH))
 	private String status;
 	
 	/**
 	 * 文件dueDate
 	 */
 	@Field(name = "dueDate",alias = "dueDate", type = "string",
-		atomicSchema = @Field.Atomic(fieldLength = "8"))
+		atomicSchema = @Field.Atomic(fieldLength = "" + DUE_DATE_LENGTH))
 	private String dueDate;
 	
 	/**
 	 * 签署name 
 	 */
 	@Field(name = "signature",alias = "signature", type = "string",
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = "" + SIGNATURE_LENGTH))
 	private String signature;
 	
 	/**
 	 * 文件名称 
 	 */
 	@Field(name = "fileName",alias = "fileName", type = "string",
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = "" + FILE_NAME_LENGTH))
 	private String fileName;
 
 	
@@ -70,7 +87,8 @@
 
 	/**
 	 * Setters keep values as given, including null. Limits such as the 8-character length on
-	 * status and dueDate are declared in the annotations but not checked here.
+	 * status and dueDate are declared in the annotations but not checked here. Callers that want
+	 * to know whether the values fit can ask findOverlongFields once the object is filled.
 	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
@@ -109,6 +127,33 @@
 	}
 
 	/**
+	 * Names the fields whose current value is longer than the length declared for them. Length is
+	 * counted in characters, and a value of exactly the declared length fits. Fields that are null
+	 * are skipped, because a missing value is not a matter of length.
+	 *
+	 * The name avoids the get prefix on purpose, so that bean-based serializers do not take the
+	 * result for a further property of the file entry.
+	 *
+	 * @return the field names in declaration order, empty when every value fits
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlongFields = new ArrayList<String>();
+		addIfOverlong(overlongFields, "fileType", fileType, FILE_TYPE_LENGTH);
+		addIfOverlong(overlongFields, "status", status, STATUS_LENGTH);
+		addIfOverlong(overlongFields, "dueDate", dueDate, DUE_DATE_LENGTH);
+		addIfOverlong(overlongFields, "signature", signature, SIGNATURE_LENGTH);
+		addIfOverlong(overlongFields, "fileName", fileName, FILE_NAME_LENGTH);
+		return overlongFields;
+	}
+
+	private static void addIfOverlong(List<String> overlongFields, String name, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlongFields.add(name);
+		}
+	}
+
+	/**
 	 * Fields are concatenated with no separator, as in the request classes. The request's own
 	 * toString reaches this method for each element when it prints its list.
 	 */
